A zone override key or detail is identified by tenant, config name, table name and object name, and today it can only describe one exact object. Code in this package that wants everything under one config, or one table across a tenant, has to compare the names by hand each time. We want a partially filled key to serve as a scope: names left unset admit anything, names that are set must match exactly. It should answer for a single key or detail and pick the matching ones from a collection. A scope must never reach across tenants.

The class holds the identity shared by the override detail record and its cache key: a tenant plus config, table and object name. The four-argument constructor rejects null, so what it builds points at exactly one object. The no-arg constructor, followed by the setters, can produce something less complete, because the setters accept null without checking. So a half-filled instance is already possible; it just has no meaning beyond being unfinished.

That is the gap. The four names run from broad to narrow, and the natural questions follow that order: which details belong to this config, which belong to this table. With only plain getters such as getObjectName to work from, each caller has to write its own chain of comparisons and decide for itself what an absent name means. Those chains are easy to get subtly wrong, most easily by forgetting the tenant, and the rule belongs with the fields it speaks about.

I give the unfinished instance a meaning: used as a scope, an unset config, table or object name is open. The method covers takes another key or detail and compares each of those three names only when the scope sets it. A second method, selectCovered, applies the same test to a collection and returns the matches in a new list. Both live in the base class, so a detail can be tested against a scope built as a cache key and the other way round, since each extends it.

The tenant is deliberately different. An open tenant would make a forgotten setter call select records from every tenant, which is the worst way for such a helper to fail. So covers first requires its own tenant to be non-null and then equal to the other one. A scope without a tenant covers nothing, not even another instance that also lacks one. The comment on the nwTenantStripe field says so, because that is where someone would look.

Take a scope with tenant "t1", config "base" and table "Orders", object name unset. Today it is merely an instance whose getObjectName returns null, and nothing relates it to a key for "t1", "base", "Orders", "total". With the new method, covers returns true for that key, because the first three values are equal and the object name is open. For "t1", "base", "Items", "total" it returns false at the table name, and for "t2", "base", "Orders", "total" it returns false at the tenant.

The comparison is one-sided on purpose. If the scope sets the object name to "total" and the other instance has none, the answer is false, since the scope asks for something the other cannot show. If the scope leaves it open, a missing value on the other side is admitted like any other. An empty string is not treated as unset: it is compared as an ordinary value. Only null is open, which fits what the setters already let through.

I considered a separate scope type, or overloads taking one, two or three names. A separate type would repeat the same four fields for no gain. Overloads with plain strings invite mixing up the order of arguments that all have the same type, and they could not express a table across all configs without passing null in the middle anyway. Reusing the chained setters names each value at the call and allows any combination of open names, not only a trailing one.

For the collection method I make the element type a parameter, so a caller passing details gets back a list of details and needs no cast. It keeps the order in which the collection iterates and leaves the collection itself alone. A plain loop into an ArrayList is enough. An empty input, or a scope without a tenant, gives an empty list. A null element fails with a NullPointerException once the scope has a tenant, and I see no reason to hide that.

Both methods stay package-private. The header already says the setters are package-private, so scopes are built inside this package, and a wider method would promise something outside callers could hardly use. The annotated fields, their stored names and their required flags stay as they are, so a scope is only a question asked in memory; whether saving one is refused is probably decided by NwDataUtils. The comments on the no-arg constructor and the setters need to mention the new role, or null there would still read as a mere lack of checking.

Tests should pin down a fully set scope covering only its own four values, each of the three names left open in turn, and a table set while the config is open. They should also fix the tenant rule from both sides: a different tenant is refused, and two unset tenants do not match. One case should use a cache key as the scope over a collection of details and check both the order and that the input is unchanged. An object name missing on the covered side deserves its own case, once with the scope open and once with it set.

@@ -2,10 +2,15 @@
  * Base class for both the detail record and its cache key; it holds the four identifying fields
  * and maps them to their stored field names. The type parameter T, together with getThis, lets the
  * package-private setters return the concrete subclass, so chained calls keep their type. The
- * no-arg constructor is for NwDataUtils; the four-argument constructor rejects null arguments.
+ * no-arg constructor is for NwDataUtils and for scopes; the four-argument constructor rejects null
+ * arguments. A scope is an instance whose config, table or object name may be left unset; covers
+ * and selectCovered use it to find the keys and details that lie within it, inside one tenant.
  */
 package net.sysaza.zoneoverride;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -15,7 +20,8 @@
 @NwDataEnabled
 abstract class ZoneOverrideConfigDetailKey<T extends ZoneOverrideConfigDetailKey<?>> {
         /**
-         * Stored under the name nwTenantStripe but exposed as getTenant.
+         * Stored under the name nwTenantStripe but exposed as getTenant. Unlike the three names
+         * below, it is never open in a scope: a scope without a tenant covers nothing.
          */
         @NwDataField(key = "nwTenantStripe", type = NwDataFieldType.TEXT, required = true)
         protected String nwTenantStripe;
@@ -27,7 +33,8 @@
         protected String objectName;
 
         public ZoneOverrideConfigDetailKey() {
-                // Required constructor by NwDataUtils
+                // Required constructor by NwDataUtils. Also the starting point of a scope, on which
+                // only the names that matter are set.
         }
 
         protected ZoneOverrideConfigDetailKey(String tenant, String configName, String tableName, String objectName) {
@@ -60,13 +67,49 @@
         }
 
         /**
+         * Tells whether the given key or detail lies within this instance, taken as a scope. The
+         * tenant must be set here and be equal. Config, table and object name are each compared
+         * only if set here; an unset one is open and admits any value, even a missing one.
+         */
+        boolean covers(ZoneOverrideConfigDetailKey<?> other) {
+                return nwTenantStripe != null
+                                && nwTenantStripe.equals(other.nwTenantStripe)
+                                && admits(configName, other.configName)
+                                && admits(tableName, other.tableName)
+                                && admits(objectName, other.objectName);
+        }
+
+        /**
+         * Returns the keys or details that this scope covers, in the iteration order of the given
+         * collection, which is left unchanged.
+         */
+        <K extends ZoneOverrideConfigDetailKey<?>> List<K> selectCovered(Collection<? extends K> candidates) {
+                List<K> covered = new ArrayList<>();
+                for (K candidate : candidates) {
+                        if (covers(candidate)) {
+                                covered.add(candidate);
+                        }
+                }
+                return covered;
+        }
+
+        /**
+         * Only null is open; an empty string is compared like any other value.
+         */
+        private static boolean admits(String scopeName, String name) {
+                return scopeName == null || scopeName.equals(name);
+        }
+
+        /**
          * Each subclass returns itself; every setter relies on this to return T rather than the
          * base type.
          */
         protected abstract T getThis();
 
         /**
-         * Unlike the constructor, the setters accept null without checking.
+         * Unlike the constructor, the setters accept null without checking. A null config, table
+         * or object name leaves that name open when this instance is used as a scope; a null
+         * tenant makes the scope cover nothing.
          */
         T setNwTenantStripe(String nwTenantStripe) {
                 this.nwTenantStripe = nwTenantStripe;
